When a barcode cannot be rendered, `encode` returns null and logs only the exception's own message. That line omits the format, the content length and the requested size, and it is null if the exception has no message. For linear formats it can also mislead: the writer judges percent-escaped text the caller never passed, and an unusable height only surfaces once the bitmap is created. Make each failure's log line explain what was asked for and why it failed, including any escaping and a bad linear height. Callers must still get null, and successful barcodes must not change.

`encode` catches every `Exception`, calls `AppLogger.warn(TAG, e.message, e)` and returns null. The caller learns nothing from the null, so the log line is the only explanation of a missing barcode. Today that line is whatever text the failing call chose. It does not say which `BarcodeFormat` was requested, how long the content was, or what width and height were passed. `e.message` is also nullable in Kotlin, so an exception without a message produces a warning with no text beyond the stack trace.

The linear path makes this worse, because `encodeLinear` runs the content through `Uri.encode` before it reaches the writer. If the writer then rejects the text, it is complaining about a string the caller never supplied. Take `"123 4567"` with `EAN_8` at 200 by 80. The caller passed 8 characters, but the space becomes `%20` and the writer receives `"123%204567"`, which has 10. A complaint about length or about a percent sign makes little sense to someone looking at the original input.

The second gap is the height. `encodeLinear` always asks the writer for a height of 1 and uses the real `height` only from the `Bitmap.createBitmap` call onwards. A height of 0 therefore passes through the writer unnoticed and fails afterwards in the bitmap call, whose message probably speaks of bitmap dimensions in general. The failure is already caught and becomes null, so the result is right and only the explanation is poor.

I build the message in one place, where `encode` catches, because `data`, `width` and `height` are all in scope there and both paths end up there. The line starts with the content length, the format and the requested size, and then gives the reason. If the exception has no message, its class name stands in, so the text is never null. I give the length instead of the content because barcodes can carry private data. The writer's own message may still quote some of the content, and the comment should admit that instead of promising more.

The escaping has to be explained inside `encodeLinear`, since only that function knows the escaped text. I catch around the `writer.encode` call there and compare `encodedContent` with `data.first`. If they are equal, the original exception goes on untouched. If they differ, I throw an `IllegalArgumentException` that repeats the reason, adds the escaped length and keeps the original as its cause, so the stack trace still leads back to the writer. Dropping the escaping would remove the confusion too, but it would change what existing barcodes contain, and that is not a matter of error reporting.

For the height, a `require` at the top of `encodeLinear` is enough. It throws the same kind of exception that `encode` already turns into null. I do not add such a check to `encodeMatrix`, because that function passes the real width and height to the writer, which can judge them itself. A matrix writer may well accept 0 as a request for its smallest size, and a check there could turn a working call into a null.

With these changes the `EAN_8` example logs "Cannot encode 8 characters as EAN_8 at 200x80:", then the writer's reason, then "(content was percent-escaped to 10 characters)". For `"ABC"` as `CODE_128` at 200 by 0, the writer is no longer reached, and the line reads "Cannot encode 3 characters as CODE_128 at 200x0: a linear barcode needs a height above 0, but got 0". Both calls return null, as they do now.

One order does shift. A linear request with both a bad height and unsuitable content is now reported for its height, where before the writer's complaint came first. Since the result is null either way and the line carries the requested size, I accept that. The file's opening comment says only that exceptions are logged, so it should now state what the log line contains, and `encode` deserves a short description of when it returns null.

Tests should pin down that both examples return null and that the warning contains the format name, the original length and the size. One case should use content that needs no escaping, such as letters in an `EAN_8` code, and check that the escaping remark is absent. Another should make sure that valid `CODE_128` content with a space still renders, so the new catch is shown to leave success alone. Checking the log text depends on whether `AppLogger` can be observed in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * one-dimensional formats go to encodeLinear, which encodes a single row and stretches each column
  * to the requested height. Every other format goes to encodeMatrix, which draws the full matrix
  * with no margin. Set modules become black and all others transparent. Any exception from either
- * path is logged and produces a null result.
+ * path is logged with the content length, the format, the requested size and the reason, and
+ * produces a null result.
  */
 package app.datetime.format
 
@@ -20,6 +21,12 @@
  */
 private val TAG = BarcodeFormat::class.java.simpleName
 
+/**
+ * Renders the text in [data] as a barcode of the format given with it.
+ *
+ * Returns null when the barcode cannot be rendered, for example because the content does not suit
+ * the format or the size is not usable. The reason is then found in the log.
+ */
 fun encode(data: Pair<String, BarcodeFormat>, width: Int, height: Int): Bitmap? {
     return try {
         when (data.second) {
@@ -36,19 +43,30 @@
             else -> encodeMatrix(data, width, height)
         }
     } catch (e: Exception) {
-        AppLogger.warn(TAG, e.message, e)
+        AppLogger.warn(TAG, describeFailure(data, width, height, e), e)
         null
     }
 }
 
 private fun encodeLinear(data: Pair<String, BarcodeFormat>, width: Int, height: Int): Bitmap {
+    // The writer is only ever asked for one row, so it cannot notice an unusable height.
+    require(height > 0) { "a linear barcode needs a height above 0, but got $height" }
     // Only the linear path URI-encodes the content, so characters such as spaces become percent
     // escapes before encoding.
     val encodedContent = Uri.encode(data.first)
     val writer = MultiFormatWriter()
     // Height 1 asks for one row. The bitmap takes the writer's actual width, which may differ from
     // the requested width.
-    val result = writer.encode(encodedContent, data.second, width, 1)
+    val result = try {
+        writer.encode(encodedContent, data.second, width, 1)
+    } catch (e: Exception) {
+        if (encodedContent == data.first) throw e
+        // The writer judged the escaped text, which the caller never passed, so say so.
+        throw IllegalArgumentException(
+            "${reasonOf(e)} (content was percent-escaped to ${encodedContent.length} characters)",
+            e
+        )
+    }
     // the one-pixel-high code is stretched to the requested height
     val bitmap = Bitmap.createBitmap(result.width, height, Bitmap.Config.ARGB_8888)
     for (x in 0 until result.width) {
@@ -59,6 +77,24 @@
     }
     return bitmap
 }
+
+/**
+ * Builds the log text for a failed request. It gives only the length of the content, which may be
+ * private. The message of [e] is passed on as it is and may still quote parts of the content.
+ */
+private fun describeFailure(
+    data: Pair<String, BarcodeFormat>,
+    width: Int,
+    height: Int,
+    e: Exception
+): String {
+    val (content, format) = data
+    return "Cannot encode ${content.length} characters as $format at ${width}x$height: " +
+        reasonOf(e)
+}
+
+// Falls back to the class name, since an exception need not have a message.
+private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
 
 private fun encodeMatrix(data: Pair<String, BarcodeFormat>, width: Int, height: Int): Bitmap {
     val hints = mapOf(EncodeHintType.MARGIN to 0)
